When the wrapper is set to its list fallback, the block's empty-list guarantee has a gap. An SSLPeerUnverifiedException from the block already becomes an empty list. A block that returns null, for example a Java or platform call, still hands null straight back. Callers expect the fallback always to produce a usable list and may iterate it without checking. A null result should give the same empty list.

In the default branch, the block is invoked inside a try whose only catch is for SSLPeerUnverifiedException, and its result is cast straight to List and returned. The header comment sells this branch as one that turns a failed peer verification into an empty list. That makes the branch a "never fail, at worst give me nothing" source of a list. The cast, though, lets null through unchanged: (List) null is simply null. So a block that returns null, rather than throwing, reaches the caller as null. That is the one way this branch can still hand back something a caller cannot iterate. The caller is probably Kotlin code typed against a non-null List, so the null would only blow up later, far from its cause.

The fix belongs in this branch. I will capture the block's result in a local inside the try, keep the catch exactly as it is, and after the try return the same CollectionsKt.emptyList() the catch returns when the result is null. Only then cast the non-null result to List. I prefer this to checking for null at each call site, because the wrapper is the place that already decides what "no list" means. I also don't want to widen the catch to other exceptions. The comment is explicit that only SSLPeerUnverifiedException is swallowed, and every other exception must keep propagating.

Moving the cast out of the try changes nothing about exceptions. ClassCastException was never caught by that catch, so a non-List, non-null result, such as Unit, still fails with ClassCastException exactly as before. The "if (false)" throw that keeps the catch legal stays inside the try, because the catch still needs it. Kinds 0 through 12 and kind 13 are untouched. Kind 13 still lets null through, which its own comment documents as intended for a Handler. The click wrappers in the car-input and list-item code all use kinds 0 through 12, so none of them see any difference. The header comment needs to mention the null case, and the inline comment about the ClassCastException moves next to the cast it now describes.

For example, take a block returning null under kind 14. Today the result is null. Afterwards it is an empty list. A block returning a one-element list gives back that same list object both before and after. A block throwing SSLPeerUnverifiedException gives an empty list both before and after. A block returning Unit under the fallback kind throws ClassCastException both before and after.

A test should pin four things for a fallback kind. A null-returning block yields an empty, non-null list. A list-returning block yields the identical instance. An SSLPeerUnverifiedException still yields an empty list, while an IllegalStateException from the block still propagates. A test should also confirm the block is invoked exactly once per call in the null case.

@@ -2,7 +2,7 @@
  * Wraps a Function0 so that kind decides what becomes of its result. Kinds 0 through 12 call the
  * block and return Unit, dropping whatever it returned. Kind 13 returns the result cast to
  * Handler. Any other kind casts the result to List and turns an SSLPeerUnverifiedException thrown
- * by the block into an empty list.
+ * by the block, or a null result, into an empty list.
  */
 package app.ui2;
 
@@ -90,17 +90,25 @@
                 return (Handler) this.block.invoke();
             }
             default: {
+                Object result;
                 try {
                     // invoke() does not declare the checked exception it may throw; this keeps the catch legal.
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // Only SSLPeerUnverifiedException is caught. Any other exception from the
-                    // block, or the ClassCastException from a non-List result, still propagates.
-                    return (List) this.block.invoke();
+                    // block still propagates.
+                    result = this.block.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     return kotlin.collections.CollectionsKt.emptyList();
                 }
+                // A null result gets the same empty list as the fallback, so callers never see
+                // null. A non-null result that is not a List still fails the cast with
+                // ClassCastException.
+                if (result == null) {
+                    return kotlin.collections.CollectionsKt.emptyList();
+                }
+                return (List) result;
             }
         }
     }
